The SMS code screen does not survive being recreated, for example on rotation or after the system restores it. Every recreation runs the opening logic again. In the verify flow that requests a fresh code, so the user gets another SMS and the earlier code may no longer be valid. In the login flow the resend countdown jumps back to a full minute even if most of it has passed. A recreated screen should send nothing on its own and should show the countdown with the time that was actually left, or the resend text if that time has run out.

The opening logic sits at the end of init(). In the login flow it calls sendSuccess() at once, because the login page has already sent the code. In every other flow it calls p.sendLogin("05") to request a code. sendSuccess() cancels any running timer and builds a CountDownTimerUtilsNew on tvSend for a fixed 60 * 1000 milliseconds. onTick writes the remaining whole seconds and onFinish writes "重新发送". The screen stores nothing about that countdown.

init() probably runs from the base class's onCreate, so it runs again whenever the activity is rebuilt. It cannot tell a first start from a recreation. On a rotation in the verify flow the whole sequence repeats: another "05" request goes out and another SMS is sent. Any countdown the user was waiting on is dropped and a new 60-second one starts once the new send succeeds. In the login flow nothing is sent, but sendSuccess() starts the full minute again. Either way the resend button shows a wait that does not match when the last code was sent.

Here is a concrete case. A code is sent at time T and the user rotates the phone at T + 20000 ms. With the current lines the login flow shows a fresh 60000 ms countdown, so the first tick reads 59 and the user waits another minute. The verify flow fires p.sendLogin("05") again, and if that succeeds it also shows 59. After the change the deadline T + 60000 is restored. The time left is 40000 ms, the timer starts with 40000, the first tick reads 39 and no request goes out.

To do this the screen has to remember when its countdown ends and whether it is being rebuilt. I keep an absolute deadline, not a count of remaining seconds. A deadline stays correct however long the screen spends stopped or rebuilding, while a remaining count would be stale by the time it is read back. I base it on SystemClock.elapsedRealtime(), not wall-clock time. elapsedRealtime keeps running while the app is in the background and even across process death, and it does not jump when the user changes the clock. sendSuccess() becomes the single place that sets the deadline to now plus COUNT_DOWN_MILLIS. The actual timer construction moves into a private startCountDown(long millis) that takes the duration. The fixed 60 * 1000 becomes the constant COUNT_DOWN_MILLIS, because both the new countdown and the deadline use it.

Saving the deadline is easy in onSaveInstanceState under its own key. Reading it back is harder, because init() takes no Bundle. One option is onRestoreInstanceState, but that runs after onCreate, so init() would already have fired the request by then. Another option is to put the value into getIntent()'s extras. That only works while the process stays alive, since the system keeps the original intent, and it is a hack. Instead I override onCreate(Bundle) and note the state before calling super. That sets restored and sendDeadline before init() runs. The base activity probably declares onCreate as protected, as Activity does, so a protected override should compile. That still has to be checked against DataBindingBaseActivity.

With those fields in place, the opening block in init() becomes three-way. A restored screen calls resumeCountDown() and sends nothing. A fresh login-flow screen still calls sendSuccess(). A fresh verify-flow screen still calls p.sendLogin("05"). Fresh starts therefore behave exactly as they do now, including the Robolectric setup, which passes no saved state. The comment above the block changes to mention the recreated case.

resumeCountDown() handles three states. A deadline of 0 means no send had succeeded before the screen was rebuilt, so there is nothing to resume and tvSend keeps whatever the layout shows. A deadline in the future starts a countdown for the difference, capped at COUNT_DOWN_MILLIS so a strange value can never show more than a minute. A deadline already in the past means the old countdown would have finished, so tvSend gets "重新发送", the same text onFinish would have written.

startCountDown() keeps the existing behaviour of cancelling the previous timer first, so two timers never write to the button. It keeps the 1000 ms interval and the same onTick format string. The rounding note still holds: millisUntilFinished / 1000 rounds down, so a resumed 40000 ms shows 39 at its first tick. I move that part of the Javadoc onto startCountDown(). sendSuccess() gets a short comment saying it records the deadline. sendSuccess() stays public with the same signature, because the presenter probably calls it when a send succeeds.

One edge case is a send still in flight during a rotation in the verify flow. The response probably reaches the old activity through its own presenter, so the new screen never sees it. sendDeadline is still 0 there, no countdown shows, and the user can tap send by hand. That is no worse than today, and it is better than resending automatically. Another case is saved state outliving a reboot, where elapsedRealtime restarts from zero. The cap keeps the countdown within a minute even then, and it is an unlikely path.

Nothing else changes. The type and request code from toThis, the titles, the "01"/"05" send strings and the confirm handling stay as they are. onDestroy still cancels the timer, so a rebuilt screen's new timer is the only one left writing. The saved key is local instance state, not anything a server or stored data depends on.

A test should build the activity in the verify flow and check that one send happened. It should then recreate the activity through Robolectric's controller and check that no second send happens. For the login flow, it should move the clock forward by 20 seconds after the first countdown starts, recreate, and check that tvSend shows 39 or 40 seconds rather than 59. It should also move the clock past the deadline before recreating and check that tvSend reads "重新发送".

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jaldavan.dentist.R;
@@ -30,11 +32,20 @@
 public class IdentifyPhoneActivity extends DataBindingBaseActivity<ActivityIdentifyPhoneBinding> {
 
     public static final int LOGIN = 99;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_SEND_DEADLINE = "send_deadline";
 
     final IdentifyPhoneP p = new IdentifyPhoneP(this, null);
     public String phone;
     private int type;
     private CountDownTimerUtilsNew timer;
+    /**
+     * elapsedRealtime at which the current resend countdown ends, 0 while none has started. Kept
+     * across recreation so the countdown resumes instead of starting over.
+     */
+    private long sendDeadline;
+    /** True when the screen is rebuilt from saved state, so the opening send is not repeated. */
+    private boolean restored;
 
     /**
      * context must be an Activity, since it is cast to start for a result. The type doubles as the
@@ -50,6 +61,19 @@
     @Override
     protected int getBindLayout() {
         return R.layout.activity_identify_phone;
+    }
+
+    /**
+     * The saved state is read before super.onCreate, since init() runs from there and has to know
+     * whether this is a fresh start.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restored = true;
+            sendDeadline = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -73,9 +97,12 @@
                 p.identify(code, phone);
             }
         });
-        // The login flow starts counting at once because the code is already out. The other flow
+        // A rebuilt screen resumes the countdown it had and sends nothing. Otherwise the login
+        // flow starts counting at once because the code is already out, and the other flow
         // requests a code now instead.
-        if (type == LOGIN) {
+        if (restored) {
+            resumeCountDown();
+        } else if (type == LOGIN) {
             sendSuccess();
         } else {
             p.sendLogin("05");
@@ -83,14 +110,38 @@
     }
 
     /**
+     * Picks up the countdown saved before recreation with the time it had left. Once that time
+     * has run out the button shows the resend text, as it would after onFinish.
+     */
+    private void resumeCountDown() {
+        if (sendDeadline == 0) {
+            return;
+        }
+        long left = Math.min(sendDeadline - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            mDataBinding.tvSend.setText("重新发送");
+        }
+    }
+
+    /**
+     * Records when the new countdown ends, so a rebuilt screen can resume it, then starts it.
+     */
+    public void sendSuccess() {
+        sendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
      * Any running countdown is cancelled first, so two timers never write to the button.
      * millisUntilFinished / 1000 rounds down to whole seconds, so 59500 ms shows 59.
      */
-    public void sendSuccess() {
+    private void startCountDown(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimerUtilsNew(mDataBinding.tvSend, 60 * 1000, 1000, new CountDownTimerUtilsNew.OnFinishCallBackNew() {
+        timer = new CountDownTimerUtilsNew(mDataBinding.tvSend, millis, 1000, new CountDownTimerUtilsNew.OnFinishCallBackNew() {
             @Override
             public void onFinish() {
                 mDataBinding.tvSend.setText("重新发送");
@@ -125,6 +176,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its ticks no longer touch this screen's views.
